The value lookup over a transaction's pending rows always reports the first match, even when that match is the row the caller is working on. A check such as "does any other row already hold this value?" cannot be answered reliably: the row's own entry comes back and hides a second pending row with the same value. Let callers name one row to leave out of the lookup, so that the answer is another matching pending row or nothing. Lookups that name no row must keep giving the results they give today.

findMatchingRow answers one question: given a value, which row carries it once the transaction's pending changes are taken into account. It takes a candidate key, probably one that an index lookup in the base has produced, checks that key against modifiedRecords, and falls back to scanning modifiedRecords and then addedRecords. It returns a single key, and the search ends at the first hit.

That is enough for "is there a row with this value", but not for "is there another row with this value". The second question arises whenever an existing row is rewritten and a column that should stay distinct keeps its value. The row being rewritten then carries the value legitimately, and the lookup has no way of knowing that this row does not count.

A caller cannot repair this from outside by comparing the returned key with its own. If the keys are equal, all it learns is that its own row was reached first. Whether a second row further along also matches stays unknown, because the method has already stopped. The information is lost inside the lookup, so the lookup is the right place to deal with it.

The candidate key shows this most clearly. Suppose the base holds row K1 with value V, K1 has no pending modification, and addedRecords holds a live row N1 that passes the filter and also converts to V. Calling with key K1 today, findRecord gives null, the inner block is skipped, key stays K1, and the key == null test keeps the scans from running at all. The result is K1, and N1 goes unmentioned. With K1 named as the row to leave out, key is set to null before that branch, both scans run, and the result is N1.

The scans have the same weakness. Take a null candidate key and two live entries in modifiedRecords, K5 followed by K7, both passing the filter and both converting to V. The present loop sets key to K5 and breaks. If K5 is the caller's own row, K7 is hidden. With K5 left out, the loop passes over it and returns K7. If K5 were the only match in either list, the result becomes null, which is precisely "no other pending row".

I want this as an additional form of findMatchingRow with one more parameter, excludedKey, at the end. The existing six-argument form stays and passes null for it. Null means nothing is left out, so whoever calls the current signature gets the same key for the same input. Changing the existing signature would force every caller to be touched for something most of them do not need.

Another possibility is to return every matching key and let the caller pick. That evaluates the filter and value expressions for all pending rows even when the first one settles the matter, and it gives each caller the job of filtering the list. Naming one row keeps the early exit and puts the comparison in one place. One row also seems to be all the situation calls for, since a check of this sort concerns the single row being written.

The exclusion has to apply at three points: the candidate key, the modified scan and the added scan. Missing any of them would leave a route by which the caller's own row comes back. The added scan matters as much as the modified one, because a row inserted earlier in the same transaction and then changed again is still pending there under its own key.

Those three points currently carry three copies of the same evaluation: skip a pending delete, set the bookmark under the lock on locator, run filterExpr, run valueExpr, convert and compare. Wrapping one more condition around each copy would make the nested blocks harder still to follow, and the copies could drift apart. I would rather move the evaluation into a private method, pendingRowMatches, so that each point reads as "not the excluded row, and it matches". That restructuring exists to carry the new condition and nothing else.

The move has to preserve the details. The lock must be held from setBookmark through both expression calls, since the expressions run against the bookmark, and the conversion and comparison happen after the lock is released, as they do now. A return from inside the synchronized block releases the lock just as the present continue does. The value2 variable, shared across the whole method today, becomes a local of the helper. For the candidate key, a pending delete, a rejected filter and differing bytes all set key to null at present, so a single false from the helper covers all three.

For the key comparison I use ArrayUtil.compareBytes against zero, because this method already treats that as equality for converted values. Comparing references would not do: a caller may well hold a copy of the key rather than the array stored in the record. I am relying on compareBytes giving zero only for identical content, which its use here suggests but which is worth confirming. The null test comes first, so the comparison never sees a null excludedKey. In the two scans the exclusion is also tested before pendingRowMatches, so the excluded row costs no expression evaluation.

There is one limit to be plain about. The lookup scans pending rows only, and the single base row it knows of is the candidate the caller passes in. When that candidate is the excluded row, a different base row with the same value is not discovered here. If the candidate comes from a lookup on distinct values there should be at most one such base row, but a caller working with repeated values would have to offer its other base candidates itself. FilteredTable extends this class and probably keeps pending state of its own, so I would check whether it needs anything similar; the new form does not look beyond modifiedRecords and addedRecords.

A candidate key that differs from excludedKey behaves as it does now. With no pending modification it is returned unchanged, and with one it must still match or the scans take over. In that fallback the excluded row is skipped as well, so a stale candidate cannot lead back to the caller's own row.

Tests should pin down the K1 and N1 case in both forms: the six-argument call returns K1, the new one with K1 excluded returns N1. The K5 and K7 case should return K5 without an exclusion, K7 with K5 excluded, and null when K5 stands alone and is excluded. An excluded row sitting in addedRecords ahead of another match deserves its own case, and so does an exclusion passed as an equal copy of the array. Finally, a pending delete and a row rejected by filterExpr should still never be returned, whichever form is called.

@@ -4,7 +4,8 @@
  * and a key it can find goes to modifiedRecords. When connection.holdMode is 1, entries are also
  * kept in originalRecords so they stay reachable after the pending lists are cleared. Lookups,
  * counts, filtered cursors and row seeks consult the base first, then patch in or drop pending
- * rows, and every list search goes through the shared searchKey probe.
+ * rows, and every list search goes through the shared searchKey probe. A search for a pending row
+ * by value can leave out one row, so a caller can ask whether any other row holds the value.
  */
 package com.valsalia.sql;
 
@@ -188,84 +189,93 @@
      */
     public byte[] findMatchingRow(byte[] key, byte[] value, RowLocator2 locator, BinaryConverter converter,
             int repeatCount, String hashCode) throws SQLException {
-        // Holds the expression value of the last candidate row that passed the filter.
-        Object value2 = null;
+        return this.findMatchingRow(key, value, locator, converter, repeatCount, hashCode, null);
+    }
+
+    /**
+     * Same search, except that the row stored under excludedKey never counts as a match, neither
+     * as the given key nor in the scans. A caller rewriting a row passes that row's key here to
+     * learn whether another row holds the value. Only pending rows are scanned, so when the given
+     * key is the excluded one, other base rows are not looked for. A null excludedKey leaves out
+     * nothing.
+     */
+    public byte[] findMatchingRow(byte[] key, byte[] value, RowLocator2 locator, BinaryConverter converter,
+            int repeatCount, String hashCode, byte[] excludedKey) throws SQLException {
+        // Without this, an excluded key that has no pending modification would be returned
+        // unchanged and hide a match among the pending rows.
+        if (key != null && ObjectCursor.isExcludedRow(key, excludedKey))
+            key = null;
+
         if (key != null) {
             RecordKey recordKey = ObjectCursor.findRecord(this.modifiedRecords, this.searchKey, key);
             if (recordKey != null) {
-                // A pending delete of the given key sends the search to the full scan below.
-                if (this.getBackend().isDeletedRecord(recordKey.upperBound))
+                // A pending delete of the given key, a filter that rejects it or a value that
+                // converts to different bytes sends the search to the full scan below.
+                if (!this.pendingRowMatches(recordKey, value, locator, converter, repeatCount, hashCode))
                     key = null;
-                else {
-                    // Held from setBookmark through the expression calls so the bookmark the
-                    // expressions run against is not replaced between them.
-                    synchronized (locator) {
-                        locator.setBookmark(recordKey.key, recordKey.upperBound);
-                        if (converter.filterExpr != null
-                                && !ExprOperators.evaluateBoolean(converter.filterExpr, repeatCount, hashCode))
-                            key = null;
-                        else
-                            value2 = ExprOperators.evaluate(converter.valueExpr, repeatCount, hashCode);
-
-                    }
-
-                    // A row that passes the filter but converts to different bytes also falls
-                    // through to the scan.
-                    if (key != null && ArrayUtil.compareBytes(converter.convertToBytes(value2, hashCode), value) != 0)
-                        key = null;
-
-                }
-            }
-        }
-
-        // Scan order is live modified rows first, then live added rows; the first whose filter
-        // passes and whose converted value byte-compares equal to value wins.
+
+            }
+        }
+
+        // Scan order is live modified rows first, then live added rows; the first that is not the
+        // excluded row, whose filter passes and whose converted value byte-compares equal to
+        // value wins.
         if (key == null) {
             for (int i = 0; i < this.modifiedRecords.size(); ++i) {
                 RecordKey recordKey = (RecordKey) this.modifiedRecords.get(i);
-                if (!this.getBackend().isDeletedRecord(recordKey.upperBound)) {
-                    synchronized (locator) {
-                        locator.setBookmark(recordKey.key, recordKey.upperBound);
-                        // The continue leaves the synchronized block, so the lock is released
-                        // before the next row.
-                        if (converter.filterExpr != null
-                                && !ExprOperators.evaluateBoolean(converter.filterExpr, repeatCount, hashCode))
-                            continue;
-
-                        value2 = ExprOperators.evaluate(converter.valueExpr, repeatCount, hashCode);
-                    }
-
-                    if (ArrayUtil.compareBytes(converter.convertToBytes(value2, hashCode), value) == 0) {
-                        key = recordKey.key;
-                        break;
-                    }
+                if (!ObjectCursor.isExcludedRow(recordKey.key, excludedKey)
+                        && this.pendingRowMatches(recordKey, value, locator, converter, repeatCount, hashCode)) {
+                    key = recordKey.key;
+                    break;
                 }
             }
 
             if (key == null)
                 for (int i = 0; i < this.addedRecords.size(); ++i) {
                     RecordKey record = (RecordKey) this.addedRecords.get(i);
-                    if (!this.getBackend().isDeletedRecord(record.upperBound)) {
-                        synchronized (locator) {
-                            locator.setBookmark(record.key, record.upperBound);
-                            if (converter.filterExpr != null
-                                    && !ExprOperators.evaluateBoolean(converter.filterExpr, repeatCount, hashCode))
-                                continue;
-
-                            value2 = ExprOperators.evaluate(converter.valueExpr, repeatCount, hashCode);
-                        }
-
-                        // Added rows return at once; a modified match sets key and breaks, so the
-                        // added scan is skipped.
-                        if (ArrayUtil.compareBytes(converter.convertToBytes(value2, hashCode), value) == 0)
-                            return record.key;
-
-                    }
+                    // Added rows return at once; a modified match sets key and breaks, so the
+                    // added scan is skipped.
+                    if (!ObjectCursor.isExcludedRow(record.key, excludedKey)
+                            && this.pendingRowMatches(record, value, locator, converter, repeatCount, hashCode))
+                        return record.key;
+
                 }
 
         }
 
         return key;
+    }
+
+    /**
+     * Compares key contents, so a copy of the stored key excludes the row as well. A null
+     * excludedKey excludes nothing.
+     */
+    private static boolean isExcludedRow(byte[] key, byte[] excludedKey) {
+        return excludedKey != null && ArrayUtil.compareBytes(key, excludedKey) == 0;
+    }
+
+    /**
+     * True when the pending row is live, passes converter.filterExpr and its converted value
+     * byte-compares equal to value.
+     */
+    private boolean pendingRowMatches(RecordKey record, byte[] value, RowLocator2 locator, BinaryConverter converter,
+            int repeatCount, String hashCode) throws SQLException {
+        if (this.getBackend().isDeletedRecord(record.upperBound))
+            return false;
+
+        Object rowValue;
+        // Held from setBookmark through the expression calls so the bookmark the expressions run
+        // against is not replaced between them.
+        synchronized (locator) {
+            locator.setBookmark(record.key, record.upperBound);
+            if (converter.filterExpr != null
+                    && !ExprOperators.evaluateBoolean(converter.filterExpr, repeatCount, hashCode))
+                return false;
+
+            rowValue = ExprOperators.evaluate(converter.valueExpr, repeatCount, hashCode);
+        }
+
+        return ArrayUtil.compareBytes(converter.convertToBytes(rowValue, hashCode), value) == 0;
     }
 
     /**
